The drawable can only draw a blurred shadow. Calling setShadow with a radius of zero and a non-zero offset and visible color, which should give a crisp drop shadow, draws no shadow at all, because a radius of zero or less is taken to mean "no shadow". Please support hard-edged shadows: with no blur radius, a visible color and a non-zero offset, the icon should show a sharp shadow shifted by the offset. setShadow(0, 0, 0, 0) must still switch the shadow off. The shadow-bearing composite should also never come out smaller than the icon, so the icon itself is never cut off. Callers need a way to ask whether any shadow is drawn, since hasBlur only covers the blurred case.

Today renderShadow has one gate that decides whether a composite exists: if blurRadius is zero or less it recycles any cached shadowBitmap, sets it to null and returns. draw then sees no shadowBitmap and paints the plain source with the color filter. So the offset and color given to setShadow only matter when the radius is positive. A call like setShadow(0, 3, 3, 0x80000000) stores all four values and marks the state dirty, but on the next draw nothing changes on screen. The API clearly describes a drop shadow with an offset and a color, so ignoring them is a real gap. A hard, unblurred shadow is a common and cheap look for icons.

The pipeline needs very little to produce a hard shadow. The ALPHA_8 mask already holds the source's coverage, shifted by shadowOffsetX/shadowOffsetY. Filling it with shadowColor gives exactly a sharp shadow when no mask filter is applied, because the paint color tints an alpha-only bitmap. The only part that needs a radius is the BlurMaskFilter. It is built unconditionally today, which is fine only because the early return guarantees blurRadius is positive by then. Once that guarantee goes away, the filter should only be built and set when blurRadius > 0. A radius of zero is not a meaningful blur for that filter, and I do not want to depend on how the platform treats it.

The gate itself has to express "is there any shadow to draw". I add a public hasShadow method. It returns true when blurRadius > 0, or when the shadow color's alpha is not zero and at least one offset is not zero. I keep the blurred clause exactly as it is today, with no color check. A positive radius with a transparent color builds a composite now, and it will keep doing so, so nothing about the blurred path shifts. For the hard case both conditions matter. A zero offset puts a sharp shadow exactly under the source, where it can only show through translucent pixels as a darkening. That is not a drop shadow, and it would spend a full ARGB composite on almost nothing. A zero-alpha color paints nothing at all. I read the alpha with Color.alpha, which means importing android.graphics.Color alongside the other android.graphics classes.

I keep hasBlur as it is. CallsActivity compares hasBlur() with its video-mode flag to decide whether to reuse its cached drawable. It switches between setShadow(shadowRadius, shadowOffset, shadowOffset, 0xEE000000) and setShadow(0, 0, 0, 0). The second call has a zero radius, zero offsets and a zero color, so under the new rule hasShadow is false and the composite is released exactly as before. Keeping hasBlur narrow means that caller's check keeps its meaning. hasShadow is the new, wider question, for callers who need to know whether the drawn output includes a shadow of either kind.

Another way would be to keep a single notion of "shadow" and overload the radius, for example treating a small positive radius as near-hard. That still goes through the blur filter and never gives a truly crisp edge. A separate flag or setter for a hard shadow would also work, but it would duplicate offset and color, which setShadow already carries. Reading "radius zero, visible color, non-zero offset" as a hard shadow uses the existing signature and the existing values without adding a mode.

The size computation also needs care. The composite is currently sized as source plus (int)Math.ceil(shadowOffsetX + blurRadius) on each axis. For a hard shadow the radius can be zero or negative. Adding a negative radius would shrink the composite below what the offset needs. I take spread = Math.max(blurRadius, 0f), so a non-blurred shadow adds only its offset. For a positive radius spread equals blurRadius and the blurred sizes are unchanged.

Negative offsets expose a second problem. With a hard shadow at offset -3,0 the growth would be ceil(-3) = -3. The composite would then be three pixels narrower than the source, and the final drawBitmap of the source at the origin would cut off its right edge. That was already possible with blur whenever offset plus radius came to -1 or less. The new feature makes it much easier to reach, because any negative hard offset triggers it. So I clamp the growth on each axis with Math.max(0, ...). The composite is then never smaller than the source. This is the one difference a blurred caller could notice: with offset -10 and radius 3, ceil(-7) gives -7, and a 100x50 source used to produce a 93-wide composite with its right edge gone. Now it produces 100 wide. For any offset plus radius of zero or more, including 4 and 6, the clamp has no effect.

I do not go further and shift the source inside the composite to make room for shadows cast up or to the left. The mask is still drawn at the negative offset, so that part of the shadow falls outside the composite, as it does for blurred shadows now. Supporting that properly would also mean moving where draw places the composite relative to the bounds. That is a separate change with its own consequences for layout. I say so in the renderShadow doc so nobody is surprised.

Here is a worked example with a 100x50 source. For setShadow(6, 4, 4, 0xEE000000), the present lines give 100+ceil(10) by 50+ceil(10), or 110x60, with a blurred shadow. The new lines compute spread 6, the same growth of 10 on each axis, and the same filter, so the result is still 110x60 and identical. For setShadow(0, 3, 3, 0x80000000), the present lines take the early return, release any composite, and draw the bare 100x50 source. The new lines see hasShadow true, compute spread 0 and a growth of 3 on each axis, and build a 103x53 composite. In it, a half-transparent black copy of the outline sits at 3,3 with no mask filter, and the source is drawn on top at the origin with the color filter.

The color filter still applies only to the source inside the composite. The hard path goes through the same final drawBitmap with the same bitmapPaint setup, and draw already clears the paint's filter whenever shadowBitmap is set. A tinted icon from CallsActivity's PorterDuffColorFilter therefore gets an untinted shadow in both modes, which is the present behaviour for blur.

Invalidation needs nothing new. setShadow already sets dirty when any of the four values changes, and draw calls renderShadow when dirty. Switching between blurred, hard and none is therefore picked up on the next draw. getIntrinsicWidth and getIntrinsicHeight do not count the shadow's extent today, for blur either. I leave them alone, because changing reported sizes would move layouts for existing users.

Comments have to follow the code. The file header says draw falls back to the plain source "with no blur", and the renderShadow doc says a radius of zero or less releases the composite. Both become "no shadow". The comment about filling the mask "blurred by blurRadius" has to mention the hard case. I also give setShadow a short doc saying how the arguments select blurred, hard or no shadow, and that setShadow(0, 0, 0, 0) turns it off, since that is now the one place the rule is stated.

A test should pin down several things. setShadow(0, 0, 0, 0) leaves hasShadow false and draw paints the bare source. setShadow(0, 3, 3, 0x80000000) on a 100x50 bitmap yields hasShadow true, hasBlur false and a 103x53 composite with shadow pixels at the offset. setShadow(6, 4, 4, color) still yields 110x60 and hasBlur true. A zero-alpha color with a non-zero offset and no radius yields no composite. A negative offset with no radius produces a composite at least as large as the source, with the source's right edge intact.

@@ -1,8 +1,9 @@
 /*
- * Draws a bitmap with an optional blurred, tinted drop shadow. The setters for the bitmap, shadow
- * parameters, color filter and bounds only mark the state dirty and invalidate. The next draw call
- * then rebuilds the cached composite through renderShadow. Draw then paints either that composite
- * or, with no blur, the plain source bitmap at the bounds' top-left corner plus offsetX/offsetY.
+ * Draws a bitmap with an optional tinted drop shadow, either blurred or hard-edged. The setters for
+ * the bitmap, shadow parameters, color filter and bounds only mark the state dirty and invalidate.
+ * The next draw call then rebuilds the cached composite through renderShadow. Draw then paints
+ * either that composite or, with no shadow, the plain source bitmap at the bounds' top-left corner
+ * plus offsetX/offsetY.
  */
 package app.brabedor.widgets;
 
@@ -11,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
@@ -38,23 +40,28 @@
     /**
      * The composite is larger than the source by the shadow offset plus the blur radius on each
      * axis. For example, a 100x50 source with offset 4,4 and radius 6 gives 100+ceil(10) by
-     * 50+ceil(10), or 110x60. With a radius of zero or less, the cached composite is released, so
-     * draw falls back to the source bitmap.
+     * 50+ceil(10), or 110x60. A hard shadow has no blur radius, so offset 3,3 on the same source
+     * gives 103x53. The growth on each axis is never negative, so the composite is never smaller
+     * than the source and the source itself is never cut off. A shadow cast up or to the left
+     * still falls partly outside the composite. When there is no shadow to draw, the cached
+     * composite is released, so draw falls back to the source bitmap.
      */
     private void renderShadow() {
         if (sourceBitmap == null) {
             return;
         }
-        if (blurRadius<=0) {
+        if (!hasShadow()) {
             if (shadowBitmap!=null) {
                 shadowBitmap.recycle();
                 shadowBitmap = null;
             }
             return;
         }
+        // A radius of zero or less means no blur, so it adds nothing to the size.
+        float spread = Math.max(blurRadius, 0f);
         int sw, sh;
-        sw = sourceBitmap.getWidth() + (int)Math.ceil(shadowOffsetX + blurRadius);
-        sh = sourceBitmap.getHeight() + (int)Math.ceil(shadowOffsetY + blurRadius);
+        sw = sourceBitmap.getWidth() + Math.max(0, (int)Math.ceil(shadowOffsetX + spread));
+        sh = sourceBitmap.getHeight() + Math.max(0, (int)Math.ceil(shadowOffsetY + spread));
         // The ALPHA_8 bitmap keeps only coverage. Drawing the source into it with SRC_OUT over
         // empty pixels leaves the source alpha as it is, shifted by the shadow offset, as a mask.
         Bitmap bitmap = Bitmap.createBitmap(sw, sh, Bitmap.Config.ALPHA_8);
@@ -62,13 +69,15 @@
         Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         bitmapPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
         bitmapCanvas.drawBitmap(sourceBitmap, shadowOffsetX, shadowOffsetY, bitmapPaint);
-        BlurMaskFilter blur = new BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.NORMAL);
         bitmapPaint.reset();
         bitmapPaint.setAntiAlias(true);
         bitmapPaint.setColor(shadowColor);
-        // Drawing the ALPHA_8 mask with this paint fills its coverage with shadowColor, blurred by
-        // blurRadius.
-        bitmapPaint.setMaskFilter(blur);
+        // Drawing the ALPHA_8 mask with this paint fills its coverage with shadowColor. With a
+        // positive radius the fill is blurred by blurRadius. Without one the mask is filled as it
+        // is, which gives a hard shadow; the BlurMaskFilter is only built for a positive radius.
+        if (blurRadius>0) {
+            bitmapPaint.setMaskFilter(new BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.NORMAL));
+        }
         bitmapPaint.setFilterBitmap(true);
         Bitmap shaded = Bitmap.createBitmap(sw, sh, Bitmap.Config.ARGB_8888);
         Canvas shadedCanvas = new Canvas(shaded);
@@ -89,6 +98,12 @@
         shadowBitmap = shaded;
     }
 
+    /**
+     * Sets the drop shadow. A positive radius gives a blurred shadow. A radius of zero or less
+     * together with a non-zero offset and a color whose alpha is not zero gives a hard shadow: a
+     * sharp copy of the source's outline in that color, shifted by the offset. With neither, no
+     * shadow is drawn; for example setShadow(0, 0, 0, 0) turns the shadow off.
+     */
     public void setShadow(float radius, int offsetX, int offsetY, int color) {
         if (blurRadius!=radius) {
             blurRadius = radius;
@@ -182,6 +197,15 @@
         return blurRadius>0;
     }
 
+    /**
+     * Reports whether draw paints a shadow: a blurred one, or a hard one with a visible color and
+     * a non-zero offset. hasBlur keeps reporting only the blurred case.
+     */
+    public boolean hasShadow() {
+        return blurRadius>0
+                || (Color.alpha(shadowColor)!=0 && (shadowOffsetX!=0 || shadowOffsetY!=0));
+    }
+
     public void setBitmapResource(Resources res, int id) {
         Bitmap _sourceBitmap = BitmapFactory.decodeResource(res, id);
         _sourceBitmap.setHasAlpha(true);
